The documentation of the APM parameter warning says its message shall provide the relevant parameters and the expected format, but nothing in the class helps with that. A caller has to compose the whole text and hand it over as a bare object array, so wording and completeness depend on each call site, and several badly formatted parameters have no agreed form. It should be possible to raise this warning by giving parameter names and their expected formats, for one or several parameters, optionally with contexts and a discriminator. Existing ways of constructing the warning must keep working unchanged.

The class description sets a clear requirement: a parameter has not provided the correct format, and the containing message shall provide the relevant parameters and expected format. The constructor that takes only parameters accepts an Object[] and forwards it to the three-argument constructor with null contexts and a null discriminator. Nothing there knows what a parameter name or an expected format is. The contract exists only as a sentence, and each caller has to honour it by hand.

That shows in how the class is used. EncryptedGoogleEcv2Strategy creates the warning with a one-element String array whose content comes from String.format over a description. That is legitimate and has to keep compiling and producing what it does today. But it means the shape of the text is decided at the call site, and a second caller would probably invent a different one. An operator reading these warnings is best served by one shape that always states both halves of the promise.

The source list matters for how I pass the text. It holds the InterchangeContext class, the integer 0 and the ExceptionContext class, and its comment says positions matter. I read the 0 as the index of an element in the parameters array, with the two classes probably filled from the contexts. I infer this from the list and from the existing caller, which passes exactly one string; the superclass still has to be checked to confirm it. If it holds, anything I placed in element 1 or later would probably never reach the recorded text.

So the tempting shortcut of passing name and format as two array elements is wrong for this class. With new Object[]{"merchantId", "digits only"} under the present lines, the array goes through untouched, and only "merchantId" sits at the index the source list mentions. The expected format, the half that tells someone how to fix the setting, would probably be lost. Widening the source list with a 1 would address that, but it changes what every existing construction hands to the superclass, and the event's text template may rest on that order. I leave the list alone and put a complete sentence into element 0.

The next question is whether this should be more constructors or something else. The class already leans on overloads that differ only in array types, and the forwarding calls cast their nulls. A three-argument constructor taking contexts, a Map and a byte array would sit beside the one taking contexts, an Object[] and a byte array. A call passing a plain null in the middle resolves today and would then become ambiguous. Static methods with their own names avoid this entirely and read better at the call site: forParameter for one, forParameters for several.

For several parameters I take a Map from name to expected format. Each parameter has one expected format, so the pairing is natural, and it avoids two parallel arrays that can drift apart in length. The message follows the map's iteration order. I say so in the documentation, because a caller who wants a stable text should pass an ordered map such as LinkedHashMap. Sorting inside the method would be an alternative, but it would discard an order the caller may have chosen deliberately, for instance the order of the fields in a configuration screen.

As a concrete case, take merchantId with the expected format "digits only". Today the caller must write the text itself, and passing new Object[]{"merchantId"} is accepted just as readily, giving a warning that omits the format. With forParameter("merchantId", "digits only") the parameters array has one element, the string "Wrong parameter format: merchantId (expected: digits only)". With an ordered map that also holds certificate and "PEM", the single element becomes "Wrong parameter format: merchantId (expected: digits only); certificate (expected: PEM)".

Two edge cases need a decision. An empty map means there is nothing to warn about, and the result would be an introduction followed by nothing. I reject it with an IllegalArgumentException, since a caller that collects faults as it goes should check whether it found any before raising the warning. A null expected format is different: the parameter is still worth naming, so the entry reads "merchantId (expected format not stated)" instead of printing the word null as though it were a format. That keeps the gap visible without losing the warning.

I deliberately do not add the received value to the message. The class description asks for the parameters and the expected format and says nothing of the value, and the name together with the format is enough to find and correct the setting. A caller who wants to say more can still compose its own text through the existing constructors, so nothing is closed off by keeping the new form to those two facts.

The full form of forParameters also takes contexts and a discriminator. The source list mentions two context classes, so a warning raised inside an exchange should be able to carry them, and without this form the new route would be poorer than the old one. The shorter forms delegate to it with null for both, matching what the parameters-only constructor does now. The result still goes through the three-argument constructor, which the header comment describes as the only one that calls AEventRecord, so the categories and IDs are supplied exactly as for any other instance.

The fixed wording lives in two private constants beside the interface tag, an introduction and a separator. The separator is written only when the builder is already longer than the introduction, which avoids a flag variable. Both constants are string literals, so the order of static initialization does not matter. I stay with StringBuilder and a plain loop over the entries, which needs only the generics and boxing level of Java; the source list already relies on boxing for its 0.

The comments have to move along with the code. The header should mention the new route, because its account of how instances come about would otherwise be incomplete. The class description should point readers to the methods that fulfil its own sentence. The parameters-only constructor should say that its caller is responsible for the full text in element 0, and the source list should record why a single element is used. These notes keep someone from later splitting the message across elements.

A test should pin the exact text for one parameter, for two in a LinkedHashMap, and for a null format, and should check that an empty map is refused. It should also check that contexts and the discriminator arrive unchanged, if the superclass offers a way to read them back. Finally, one case should construct the warning from a String array as the existing caller does, to show that this route still compiles and behaves as before. It is also worth confirming that AEventRecord has no methods of its own called forParameter or forParameters with clashing signatures, which I consider unlikely.

@@ -3,18 +3,28 @@
  * OperationalIssue categories under the IRP interface. The three-argument constructor is the only
  * one that calls AEventRecord. It passes the static IDs, a category array made for each record,
  * the caller's contexts, parameters and discriminator, and the static source and closing lists.
- * The remaining constructors forward to it, filling absent arguments with null. Because the
+ * The remaining constructors forward to it, filling absent arguments with null. The static
+ * forParameter and forParameters methods write the message themselves, from parameter names and
+ * expected formats, and then go through the same three-argument constructor. Because the
  * constants are static, they are set when the class initializes and hold their values in every
  * constructor.
  */
 package belvidor.realtime.irp.eventrecorder.events;
 
+import java.util.Collections;
+import java.util.Map;
+
 import belvidor.realtime.sdk.eventrecorder.AContext;
 import belvidor.realtime.sdk.eventrecorder.AEventRecord;
 
 /**
  * <p>
  * A APM Channel Manager parameter has not provided the correct format. The containing message shall provide the relevant parameters and expected format.
+ * </p>
+ * <p>
+ * {@link #forParameter(String, String)} and {@link #forParameters(Map)} build such a message from the
+ * parameter names and their expected formats. The constructors take a message that the caller has
+ * already written.
  * </p>
  *
  */
@@ -57,7 +67,9 @@
 		}
 
 		/**
-		 * A constructor.
+		 * A constructor for a message written by the caller. Element 0 should hold the complete text,
+		 * naming the parameters and their expected format; use
+		 * {@link #forParameter(String, String)} or {@link #forParameters(Map)} to have it written.
 		 */
 		public APMIntegrationDriverParameterWarning(Object[] parameters) {
 			// Parameters only, with contexts and discriminator set to null.
@@ -96,6 +108,59 @@
 			this((AContext[])null, (Object[])null, discriminator);
 		}
 
+		/**
+		 * Builds a warning about a single parameter, without contexts or discriminator.
+		 *
+		 * @param name the name of the parameter
+		 * @param expectedFormat the format it should have had, or null if that is not known
+		 */
+		public static APMIntegrationDriverParameterWarning forParameter(String name, String expectedFormat) {
+			return forParameters((AContext[])null, Collections.singletonMap(name, expectedFormat), (byte[])null);
+		}
+
+		/**
+		 * Builds one warning about several parameters, without contexts or discriminator.
+		 *
+		 * @param expectedFormats the expected format of each parameter, by parameter name
+		 */
+		public static APMIntegrationDriverParameterWarning forParameters(Map<String, String> expectedFormats) {
+			return forParameters((AContext[])null, expectedFormats, (byte[])null);
+		}
+
+		/**
+		 * Builds one warning about several parameters. The message lists them in the iteration order
+		 * of the map, so pass an ordered map where the text has to be stable.
+		 *
+		 * @param expectedFormats the expected format of each parameter, by parameter name
+		 * @throws IllegalArgumentException if the map is empty
+		 */
+		public static APMIntegrationDriverParameterWarning forParameters(AContext[] contexts, Map<String, String> expectedFormats, byte[] discriminator) {
+			if (expectedFormats.isEmpty()) {
+				throw new IllegalArgumentException("A parameter warning needs at least one parameter");
+			}
+			// The whole message goes into element 0, see PARAM_SOURCES.
+			return new APMIntegrationDriverParameterWarning(contexts, new Object[]{describe(expectedFormats)}, discriminator);
+		}
+
+		/**
+		 * Writes the message text, one "name (expected: format)" entry for each parameter.
+		 */
+		private static String describe(Map<String, String> expectedFormats) {
+			StringBuilder message = new StringBuilder(MESSAGE_INTRO);
+			for (Map.Entry<String, String> entry : expectedFormats.entrySet()) {
+				if (message.length() > MESSAGE_INTRO.length()) {
+					message.append(MESSAGE_SEPARATOR);
+				}
+				message.append(entry.getKey());
+				if (entry.getValue() == null) {
+					message.append(" (expected format not stated)");
+				} else {
+					message.append(" (expected: ").append(entry.getValue()).append(")");
+				}
+			}
+			return message.toString();
+		}
+
 		//------------------------------------------------------------------------------------------------------------------
 
 		/**
@@ -111,7 +176,8 @@
 		/**
 		 * Three entries in order, the InterchangeContext class, the integer 0 and the
 		 * ExceptionContext class; the superclass receives them as given, so their positions
-		 * matter.
+		 * matter. The 0 is taken as the index of the message in the parameters array, so
+		 * forParameters puts its complete text into element 0 and adds no further elements.
 		 */
 		private final static Object[] PARAM_SOURCES = new Object[]{belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext.class, 0, belvidor.realtime.sdk.eventrecorder.contexts.ExceptionContext.class};
 
@@ -130,4 +196,14 @@
 		 * literal, so change them together.
 		 */
 		private static final String SUPPORT_INTERFACE = "IRP";
+
+		/**
+		 * Start of every message written by forParameter and forParameters.
+		 */
+		private static final String MESSAGE_INTRO = "Wrong parameter format: ";
+
+		/**
+		 * Stands between two parameters in such a message.
+		 */
+		private static final String MESSAGE_SEPARATOR = "; ";
 }
